The money getters of the order detail bean (item, discount, total, market price and freight) are only reliable when one thread at a time reads amounts. When two threads read fees at once, even from two different orders, either one can receive a wrong price or an exception, because the conversion relies on state shared by all instances. Make these reads safe to run at the same time. Every amount must stay exactly as it is today, including rounding and the double return type, since screens print these values directly as prices.

Each of the five money getters takes its raw hundredths field, divides by 100, hands the quotient to the static formatter df and parses the resulting text back to a double. The formatter is a single DecimalFormat for the whole class, so every order in the process goes through the same object whenever any of its amounts is read.

The trouble is that DecimalFormat is not synchronized; its documentation asks for external synchronization when several threads use one instance. Formatting is not a pure read of the pattern: the object probably keeps its working digits in its own fields while it builds the text. Nothing in the present getters prevents two calls from overlapping, and nothing in a method called getItem_fee warns a caller that it touches state belonging to every other bean.

Take two orders read at the same moment. One thread calls getItem_fee on a bean holding 1999, another calls getTotal_fee on a bean holding 12345. Under the present lines the first should get 19.99 and the second 123.45, and alone each does. If the two format calls interleave, the text can be built from the wrong digits, so the first thread may get an amount that belongs to neither order, or text that parseDouble rejects with a NumberFormatException. With the new lines one format call finishes before the other starts, so the results are 19.99 and 123.45 whatever the timing.

I don't know that any screen reads these getters off the main thread today. The order screens join the values to a currency sign for display, which probably happens on the main thread. Still, a response bean is just the sort of object that gets read in a background callback, and the failure would be a plausible but wrong price that is very hard to reproduce. I would rather close the gap in the bean than expect every caller to know about it.

The fix is to route all five getters through one private static method, toAmount, which holds a lock on df while it formats and parses afterwards. The lock object is the formatter itself, which is private, so no outside code can hold it. I make the field final as well, since locking on a reference that could be reassigned would protect nothing. The text is a local String, so the parse can safely stay outside the lock and the locked section covers only what needs it.

I considered dropping the formatter and rounding with arithmetic, either Math.round or BigDecimal. That would remove the shared state altogether, but it risks changing results. Math.round sends halves upwards, whereas the formatter uses half-even: a stored 12.5 becomes 0.125 and reads as 0.12 today, and would become 0.13. BigDecimal can be told to round half-even, but its handling of NaN and of values whose binary form is not exact would need its own examination. This is a concurrency problem, and I don't want to settle rounding questions along with it.

Two other options keep the formatter. Building a new DecimalFormat on every read would be correct, but it parses the pattern and fetches the symbols each time a price is shown. A ThreadLocal would avoid both that cost and the lock, at the price of a formatter kept alive per thread and a more awkward declaration. Formatting one number is short work and contention should be rare, so a plain lock is the simplest thing that is right.

The lock only helps if nobody goes round it, which is why all five getters have to change together. Leaving freight on a direct df.format call, for instance, would let it disturb a locked read of the total. With a single method the division, the lock and the parse live in one place, and a comment on df says that it must be used only from there. The worked example that sits in getItem_fee describes the conversion rather than that one fee, so it moves to toAmount, and the class comment now describes the common path.

For a single caller nothing changes. A stored 250 still formats as "2.50" and parses back to 2.5, a stored 5 still reads as 0.05, and a freight of 0 still reads as 0.0. The setters keep accepting the raw hundredths value. What this does not promise is visibility of a field that one thread sets while another reads it; the lock protects the formatter, not the bean's contents, and I say so in the comment so that it isn't taken for more.

A test should first pin the plain values: 1999 to 19.99, 250 to 2.5, 5 to 0.05, 0 to 0.0 and the half case 12.5 to 0.12, across all five getters. A second test should have several threads read different amounts from separate beans in a tight loop, mixing getters, and check that each always sees its own value and no exception escapes. Such a test can only catch the fault by chance, so a pass is weaker evidence than the lock itself, but it guards against a getter slipping back to the bare formatter.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's details as parsed from a response and passes them between Android components
  * as a Parcelable. Money fields (item, discount, total, market price and freight) keep the raw
- * hundredths value as received and are converted only on read. Each money getter divides by 100,
- * formats the result to two decimals with the shared formatter and parses that text back to a
- * double. writeToParcel and the Parcel constructor must stay in step field for field, and the
+ * hundredths value as received and are converted only on read. Every money getter goes through
+ * toAmount, which divides by 100, formats the result to two decimals with the shared formatter
+ * and parses that text back to a double. toAmount lets one thread at a time use the formatter,
+ * so amounts of different orders can be read concurrently.
+ * writeToParcel and the Parcel constructor must stay in step field for field, and the
  * nested AddressInfoBean and aftersales object travel inside the same parcel.
  */
 package com.lanridex.android.data.response;
@@ -17,12 +19,30 @@
 
 public class OrderDetailBean implements Parcelable {
     /**
-     * Every money getter of this class uses this one formatter. "#0.00" keeps a leading zero and
-     * exactly two decimals. US symbols force a dot separator, which Double.parseDouble needs;
-     * under a locale with a comma separator the formatted text would fail to parse. Rounding
-     * follows DecimalFormat's default half-even mode.
-     */
-    private static DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+     * Every money getter of this class uses this one formatter, always by way of toAmount.
+     * DecimalFormat is not synchronized, so it must not be called from anywhere else. "#0.00"
+     * keeps a leading zero and exactly two decimals. US symbols force a dot separator, which
+     * Double.parseDouble needs; under a locale with a comma separator the formatted text would
+     * fail to parse. Rounding follows DecimalFormat's default half-even mode.
+     */
+    private static final DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Converts a raw hundredths value to the amount that the money getters return.
+     * Worked example: a stored 1999 reads as 19.99, and 5 becomes "0.05" and then 0.05. A stored
+     * 250 becomes "2.50" but parses back to 2.5, so any display of the value must pad the second
+     * decimal itself.
+     * The lock covers the formatter, which all instances share. It does not guard the fields of a
+     * bean that one thread changes while another reads it.
+     */
+    private static double toAmount(double hundredths) {
+        String text;
+        synchronized (df) {
+            text = df.format(hundredths/100);
+        }
+        // The text belongs to this call alone, so it can be parsed outside the lock.
+        return Double.parseDouble(text);
+    }
 
     /**
      * order_id : 编号
@@ -187,10 +207,7 @@
     }
 
     public double getItem_fee() {
-        // Worked example: a stored 1999 reads as 19.99, and 5 becomes "0.05" and then 0.05. A
-        // stored 250 becomes "2.50" but parses back to 2.5, so any display of the value must pad
-        // the second decimal itself.
-        return Double.parseDouble(df.format(item_fee/100));
+        return toAmount(item_fee);
     }
 
     /**
@@ -203,7 +220,7 @@
 
     public double getDiscount_fee() {
         // Same scaling as getItem_fee, so a stored discount of 300 reads as 3.0.
-        return Double.parseDouble(df.format(discount_fee/100));
+        return toAmount(discount_fee);
     }
 
     public void setDiscount_fee(double discount_fee) {
@@ -212,7 +229,7 @@
 
     public double getTotal_fee() {
         // Same scaling, so a stored 12345 reads as 123.45.
-        return Double.parseDouble(df.format(total_fee/100));
+        return toAmount(total_fee);
     }
 
     public void setTotal_fee(double total_fee) {
@@ -229,7 +246,7 @@
 
     public double getMarket_price() {
         // Also divided by 100 and rounded to two decimals.
-        return Double.parseDouble(df.format(market_price/100));
+        return toAmount(market_price);
     }
 
     public void setMarket_price(double market_price) {
@@ -302,7 +319,7 @@
 
     public double getFreight_fee() {
         // Freight uses the same scaling, so a stored 0 reads as 0.0.
-        return Double.parseDouble(df.format(freight_fee/100));
+        return toAmount(freight_fee);
     }
 
     public void setFreight_fee(double freight_fee) {
